The comment list shows every comment at its full length. A single long review can fill the whole screen and push the other comments, with their author, time and rating, far down, so skimming a page of comments means a lot of scrolling. Long comment texts should be shown folded to a few lines with a trailing ellipsis, and the reader should be able to tap the text to open it in full and tap again to fold it. The state must not leak onto other comments when rows are recycled or when a new set of comments is loaded.

Today getView binds each row the same way whatever the comment holds. It sets the content text, the author name and the time on their TextViews and gives the PingfenView the comment level with a size of 12 dp converted by dip2px. Nothing limits how tall the content TextView may grow, so its height follows the length of the comment. Unless the row layout already caps the line count, and the adapter never assumes it does, a comment of ten lines takes ten lines on screen. Comments are the one part of a row with unbounded length, so this is the place to act.

The fix is to fold the content view to a fixed number of lines with an ellipsis at the end, and let a tap on that view switch it between folded and full. A small constant of 3 lines as the folded height keeps a row's height close to that of its neighbours while still showing a meaningful opening of the review. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives exactly that on a plain TextView, and setting setMaxLines(Integer.MAX_VALUE) lifts the limit again. TextUtils needs a new import.

The difficult part is where the open or folded state lives. It cannot live in the row view or its holder, because ListView recycles rows: the view that showed an opened comment at position 0 comes back for some other position when the user scrolls, and a flag kept in the view would open that other comment too. So the adapter keeps a Set of Integer positions that are currently open, a HashSet, which needs java.util imports beside List. getView looks up the position being bound and applies the folded or open state every time, so a recycled row always reflects its new comment, never its old one.

The click listener is attached once, when the row is inflated, inside the branch that already does the findViewById work. That matches how the class treats recycling: the existing comment says only a new row is inflated and searched, and attaching a fresh listener on every bind would allocate an object per bind for no gain. The listener cannot capture the position, because the row will later show other positions; instead the holder gets a position field that getView updates on each bind, and the listener reads it through a final reference to its holder. Toggling removes the position from the set if present and adds it otherwise, using the boolean that Set.remove returns, then reapplies the state to that one holder. Changing the max lines requests a new layout of the row, so there is no need to redraw the whole list through notifyDataSetChanged.

I considered SparseBooleanArray keyed by position, or keying the state by the Comment object itself. The first would work equally, but a plain Set from java.util is enough for a handful of opened comments. Keying by Comment would need a reliable equality on a bean I don't control, and identity would break whenever the fragment reloads the same comments as new objects. Positions are simple, provided they are forgotten when the data changes.

That is the one other place that has to change. notifyDataSetChanged(list) swaps the list reference; after that, position 4 may hold an entirely different comment, so an open state carried over would open the wrong text. The overload therefore clears the set before calling super.notifyDataSetChanged(). The fragment probably calls this overload once per load of comments with apppinglun.getComment(), which keeps working unchanged; the only visible difference is that all comments come back folded after a load. The class comment about notifyDataSetChanged(list) has to say that it folds the comments again, and the header should describe the folding itself.

While touching the bind code, I fetch the comment once into a local instead of calling list.get(position) four times. It reads better and the same comment object feeds the text views and the rating view, which already happened in effect.

Edge cases: a comment of one or two lines is never cut, and tapping it toggles the set with no visible change, which is harmless. An empty or null content text behaves as before, since setText is called exactly as it is today. Making the content view clickable means taps on the text no longer reach the ListView as an item click; the fragment probably sets no item click listener on this list, but that still has to be checked. The folded line count also depends on the layout not forcing singleLine on the content view, which is probably so given that comments currently wrap.

Two examples. A comment whose text wraps to ten lines: today the row shows all ten. Afterwards it shows the first three with an ellipsis at the end of the third; one tap shows all ten, a second tap folds it back to three. A user opens the comment at position 0, scrolls down, and the same row view is recycled to bind position 12: position 12 is not in the set, so the row shows up folded, and scrolling back binds position 0 opened again because 0 is still in the set.

A test should pin down that a freshly bound row has its content view limited to 3 lines, that a click on the content toggles between 3 and Integer.MAX_VALUE, that binding a recycled view to a different position applies that position's own state, and that notifyDataSetChanged(list) with a new list leaves every position folded. It should also check that the name, time and rating are still bound from the same comment as before.

@@ -2,12 +2,16 @@
  * Shows a list of comments, each row filling a content text, an author name, a time and a
  * PingfenView rating from one App_info_pinglun.Data.Comment. getView inflates a row layout only
  * when no recycled view is passed, and keeps the looked-up views in a holder stored as the view's
- * tag so later binds skip findViewById. The adapter reads the list reference it was given, and
- * notifyDataSetChanged(list) swaps that reference and asks the list view to redraw.
+ * tag so later binds skip findViewById. Long comment texts are folded to a few lines ending in an
+ * ellipsis; tapping the text opens it in full and tapping again folds it. Which comments are open
+ * is kept by position in the adapter, not in the recycled rows. The adapter reads the list
+ * reference it was given, and notifyDataSetChanged(list) swaps that reference, folds every
+ * comment again and asks the list view to redraw.
  */
 package com.quavanor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +22,18 @@
 import com.quavanor.util.ToolUtils;
 import com.quavanor.view.PingfenView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Appinfo_tab_adapter extends BaseAdapter {
 
 	private List<App_info_pinglun.Data.Comment> list;
 	private Context context;
+	// Lines a comment text shows while folded.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Positions whose comment text is currently opened in full.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public Appinfo_tab_adapter(Context context,
 			List<App_info_pinglun.Data.Comment> list) {
@@ -63,16 +73,30 @@
 					.findViewById(R.id.appinfo_item_time);
 			holder.appinfo_item_pf = (PingfenView) convertView
 					.findViewById(R.id.appinfo_item_pf);
+			holder.appinfo_item_content.setEllipsize(TextUtils.TruncateAt.END);
+			// One listener per row; it reads the row's current position from the holder, so it
+			// stays right after the row is recycled for another comment.
+			final DownloadItemViewHolder rowHolder = holder;
+			holder.appinfo_item_content
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(rowHolder);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (DownloadItemViewHolder) convertView.getTag();
 		}
-		holder.appinfo_item_content.setText(list.get(position).getContent());
-		holder.appinfo_item_name.setText(list.get(position).getAuthor_name());
-		holder.appinfo_item_time.setText(list.get(position).getTime());
+		App_info_pinglun.Data.Comment comment = list.get(position);
+		holder.position = position;
+		holder.appinfo_item_content.setText(comment.getContent());
+		applyExpandedState(holder);
+		holder.appinfo_item_name.setText(comment.getAuthor_name());
+		holder.appinfo_item_time.setText(comment.getTime());
 		// The rating view gets the comment level plus a size of 12 dp, which dip2px turns into
 		// pixels for this screen's density.
-		holder.appinfo_item_pf.setview(list.get(position).getComment_lever(),
+		holder.appinfo_item_pf.setview(comment.getComment_lever(),
 				ToolUtils.dip2px(context, 12.0F));
 		return convertView;
 	}
@@ -80,10 +104,30 @@
 	private class DownloadItemViewHolder {
 		TextView appinfo_item_content, appinfo_item_name, appinfo_item_time;
 		PingfenView appinfo_item_pf;
+		// Position this row is bound to right now; updated on every bind.
+		int position;
+	}
+
+	private void toggleExpanded(DownloadItemViewHolder holder) {
+		Integer key = Integer.valueOf(holder.position);
+		if (!expandedPositions.remove(key)) {
+			expandedPositions.add(key);
+		}
+		applyExpandedState(holder);
+	}
+
+	private void applyExpandedState(DownloadItemViewHolder holder) {
+		if (expandedPositions.contains(Integer.valueOf(holder.position))) {
+			holder.appinfo_item_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.appinfo_item_content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 
 	public void notifyDataSetChanged(List<App_info_pinglun.Data.Comment> list) {
 		this.list = list;
+		// Positions now point at other comments, so every comment starts folded again.
+		expandedPositions.clear();
 		super.notifyDataSetChanged();
 	}
 }
